When the server answers one of the queries that prepare a withdrawal (10486, 7413 or 7472) with an error, the page treats the reply as a normal one. The withdrawable amount becomes "0", which looks like a real balance, and a later submit goes ahead as if the query had worked.

A failed query should leave the amount unknown, and the user should be told that the lookup failed, both in a dialog and in the amount field's hint. Submitting in product mode after a failed 10486 should ask the server again rather than send an order. Successful replies should behave as they do now.

The field enableAmount has two jobs. It holds the amount that can be withdrawn, and in product mode its being blank tells submitTakeMoney that the 10486 query has not been answered, so the method asks again instead of sending. The field's own comment says it is blank until a reply arrives and at least "0" afterwards. That covers any reply at all, including one whose only content is an error.

The cause sits in hsHandleMessage. After reading functionId it goes straight into the branches, and nothing before them looks at the error number or error text. The order reply is different: it is read as a TradeBusiness and counts as a success only with no error text and an error number that is blank or "0". The queries deserve the same test, because an order built on a failed query is no better than a failed order.

Take a 10486 reply with error number "1", some error text and no amount. Today enableAmount ends up as "0", the blank test in submitTakeMoney is false, and the order goes out with whatever account values the error reply held, probably empty ones. With the check in place, the same reply leaves enableAmount as "", the blank test is true, and submitting closes the progress dialog and queries again. A reply with error number "0", no error text and an amount of "500.00" passes the check and reaches its branch exactly as before.

I put the check once, ahead of the branches, for the three query functions together. Testing inside each branch would repeat the same condition and the same failure handling three times. Stopping early also matters for 7413, since that branch uses the fund code and company from the reply to chain the amount query. An error there would otherwise become fundInfo and set off a second request built from it. Returning first means a failed 7413 stores nothing and chains nothing.

Another option is to make the submit test look at transAccount and prodtaNo as well. That would stop the order, but the page would still hold a zero that nobody reported, and it would do nothing for the fund queries. Resetting enableAmount at the source lets the existing blank test do its job without touching it. I leave the two account fields alone on failure, because the blank amount already keeps them from being used until a later query succeeds.

Going quiet is not enough, though. If the query keeps failing, every submit would ask again and return with no visible reason, so the failure shows a ToastDialog with the failure image. The hint changes too, because an amount left over from an earlier query would no longer be backed by enableAmount. This has one visible effect: if the refresh after a successful order fails, the user sees the success dialog and then a second one. Its text names the amount lookup, so it should not read as a failed withdrawal.

The success rule moves into one small method that the order branch also uses, so queries and orders cannot drift apart on what an error is. The condition there is the same, so order results do not change. The comments on enableAmount and in submitTakeMoney need new wording, since a blank amount can now also follow a failure. What still has to be checked is that the three queries report success the way orders do, with no error text; a server that sends a friendly message on success would now be taken as failing.

Tests should feed the handler a 10486 error reply and pin that enableAmount is blank, the failure hint is set and a following submit sends 10486 and not 10483. A 7413 error reply should leave fundInfo null and send no 7472. A reply with error number "0" and a blank amount should still give "0", because an empty field in a good reply means zero. An error reply that follows a good one should clear the earlier amount.

@@ -48,8 +48,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Withdrawable amount from the last 10486 or 7472 reply. It is blank until one of them arrives
-	 * and at least "0" afterwards; the take-all tap copies it into the input.
+	 * Withdrawable amount from the last 10486 or 7472 reply that reported no error. It is blank
+	 * until one arrives, and blank again after a 10486, 7472 or 7413 reply reports an error;
+	 * otherwise it is at least "0". The take-all tap copies it into the input.
 	 */
 	private String enableAmount = "";
 	
@@ -163,8 +164,8 @@
 		}
 		showProgressDialog();
 		if(CommonUtils.isProductMode()) {
-			// transAccount and prodtaNo come from the 10486 reply and stay null until it has
-			// arrived; enableAmount stays blank until then too.
+			// transAccount and prodtaNo come from a 10486 reply without an error and stay null
+			// until then; enableAmount is blank until then too, and again after a failed query.
 			if (CommonUtils.isBlank(enableAmount)) {
 				// Without the query result there is nothing to send, so it closes the progress
 				// dialog, asks again and returns; the user has to submit once more.
@@ -342,6 +343,25 @@
 		passwordDialog.show();
 	}
 
+	/**
+	 * A reply is successful when it has no error text and its error number is blank or "0".
+	 */
+	private boolean isReplySuccessful(TradeBusiness reply) {
+		return CommonUtils.isBlank(reply.getErrorInfo())
+				&& (CommonUtils.isBlank(reply.getErrorNo()) || "0".equals(reply.getErrorNo()));
+	}
+
+	/**
+	 * 可取金额查询失败
+	 */
+	private void showAmountQueryFailure() {
+		// Blank means unknown, so a submit in product mode queries again instead of sending.
+		enableAmount = "";
+		amountInput.setHint("可取金额查询失败");
+		new ToastDialog(CashTakeMoneyActivity.this, "可取金额查询失败",
+				R.drawable.fail_bg, null).show();
+	}
+
 	private NetworkEventHandler networkListener = new NetworkEventHandler() {
 
 		@Override
@@ -352,6 +372,13 @@
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			byte[] data = event.getMessageBody();
 			final int functionId = event.getFunctionId();
+			// A failed query has no usable values, so it stops here: nothing from it is stored and
+			// no further request is chained to it.
+			if ((functionId == 7413 || functionId == 7472 || functionId == 10486)
+					&& !isReplySuccessful(new TradeBusiness(data))) {
+				showAmountQueryFailure();
+				return;
+			}
 			if (functionId == 7413) {
 				// In fund mode the fund info arrives first, and its code and company are used to
 				// chain the amount query.
@@ -386,8 +413,7 @@
 				TradeBusiness response = new TradeBusiness(data);
 				// Success needs no error text and an error number that is blank or "0"; any other
 				// combination shows the failure dialog.
-				if (CommonUtils.isBlank(response.getErrorInfo())
-						&& (CommonUtils.isBlank(response.getErrorNo()) || "0".equals(response.getErrorNo()))) {
+				if (isReplySuccessful(response)) {
 					new ToastDialog(CashTakeMoneyActivity.this,
 							CashTakeMoneyActivity.this.getActivity().getString(R.string.hs_xjb_pre_sus),
 							R.drawable.success_bg, null).show();
